Listeners registered with ActivityListenerDispatcher cannot safely register or unregister anything from inside a lifecycle callback: doing so can break delivery of that event to the remaining listeners. A slow listener also blocks registration, removal and other events on every other thread until it returns.

Make it safe to add or remove listeners at any time, callbacks included, and stop listener code from holding up other threads. An event should reach the listeners registered when its dispatch began, so a listener removed midway may still get that one event, and events from different threads may overlap. Order and exception behaviour stay as they are.

Every callback in this class has the same shape today: it takes the monitor of `listeners`, opens an iterator on the live set, and calls each listener while both the lock and the iterator are open. Two separate weaknesses follow from that one shape. The header comment already concedes the first by telling listeners not to add or remove from inside a callback, and the comment in `onActivityStarted` concedes the second by saying a slow listener delays other dispatches and any add or remove.

The first weakness is nasty because the lock gives no protection against it. Java monitors are reentrant, so a listener that calls `removeListener` from its own callback, on the dispatching thread, passes straight through the synchronized wrapper and changes the `WeakHashMap` underneath the open iterator. The next call to `next()` then notices the modification and throws `ConcurrentModificationException`.

Take two listeners, A and B, which the set happens to iterate in that order, where A removes itself in `onActivityStarted`. Under the present loop A is called, the set shrinks to B alone, `hasNext()` still returns true, and `next()` throws. B never hears that the activity started, and the exception travels up into whatever delivered the event. If the order happens to be B then A, the removal comes after the last element and nothing goes wrong. Since iteration order need not match registration order, the same listener code can work or fail by accident.

Unregistering after a one-off event is a perfectly ordinary thing for a lifecycle listener to want, so I would rather support it than keep warning against it. The warning is also hard to obey, because a listener may reach the dispatcher through several layers of other code without its author realising it.

The second weakness is about what runs under the lock. If one listener takes two seconds in a callback, a `removeListener` call on another thread waits for up to those two seconds, because `Collections.synchronizedSet` uses the same monitor as the explicit blocks. Worse, if that listener waits for another thread which is itself trying to register, neither can proceed. Calling foreign code with a lock held is the root of both.

The remedy I choose is to copy the set at the start of each dispatch and walk the copy with no lock held. A small private method, `copyListeners()`, does the copying, and each callback becomes a plain for-each over its result. With A and B again, the copy holds both; A is called and removes itself from the set, B is called from the copy, and the following event copies only B. In the slow case, the removal on the other thread waits only for a copy in progress and then returns.

I considered iterating a copy while still holding the lock. That would cure the exception and keep events from different threads strictly one after another, but it would leave the blocking and the deadlock risk in place. I also considered `CopyOnWriteArraySet`, which iterates over a snapshot by itself, but it holds its elements strongly. The header promises that registering a listener does not keep it alive, and that promise matters more than saving a short copy per event.

The copy itself must be atomic and must cope with weak keys. `toArray` on the synchronized wrapper is a single call, so it runs under the wrapper's monitor and needs no explicit block. Entries can still be collected between sizing the array and filling it. Passing a zero-length array is deliberate here: when fewer elements turn up than expected, the result is trimmed to what was found. A presized array could come back with a null slot at the end, and the loop would then fail on it.

Once copied, the listeners are strongly held by the array, so none can be collected halfway through a dispatch. The array is local to one dispatch and becomes garbage when the loop ends, so the weak registration is not undermined beyond the duration of that event. An empty set gives an empty array and the loop does nothing, which matches what happens now.

There is a cost in guarantees that I want to state openly. Today, when `removeListener` returns on another thread, no dispatch can be in the middle of its loop, so the listener hears nothing more from it. With a copy, a dispatch that has already begun can still reach the removed listener once. I put this in the Javadoc of `removeListener`, because that is where somebody relying on the old timing would look. Likewise, two threads dispatching at once are no longer serialised. Activity callbacks probably all arrive on the main thread, so I expect this to be rare, but a note on `copyListeners()` records it.

I could check membership again just before each call in order to skip listeners removed midway. That would take the lock once per listener and still leave a gap between the check and the call, so it would narrow the race without closing it. "Whoever was registered when the event began receives it" is a rule that can be stated in one sentence and tested, and I prefer it.

Other behaviour should not move. The copy is filled from the set's own iterator, so the order is still the set's order. An exception from a listener still escapes the loop and stops delivery to the rest; I make no attempt to isolate listeners from each other. Arguments, including the shared `Bundle`, go to each listener unchanged. All the callbacks have to switch together, since a single one left on the live iterator would keep the hazard and make the new promise in the header untrue.

Several comments become false along with the code. The header, the constructor's explanation that iteration must lock the set, the remark in `onActivityStarted`, and the phrase "locked fan-out" on `onActivityAttached` all describe the old scheme and need new wording. The `Iterator` import also has no further purpose once the loops are for-each loops.

A test should register two listeners that each remove themselves during `onActivityStarted`, so that the outcome does not hinge on iteration order, and check that both receive the first event, that nothing is thrown, and that neither receives a second. Another should add a listener from inside a callback and check that it hears only later events. A third should hold one listener in a callback on a latch while a second thread calls `removeListener`, and require that call to return before the latch opens. The test must keep its own strong references to the listeners, or collection could empty the set and let it pass for the wrong reason.

@@ -2,10 +2,10 @@
  * Fans every activity lifecycle callback out to all currently registered listeners, so a single
  * object can be given to a lifecycle source while many listeners receive the events. Listeners
  * live in a synchronized set backed by a WeakHashMap, so registering one does not keep it alive;
- * once nothing else references it, it drops out of the set. Each callback holds the set's lock for
- * the whole loop and calls listeners in the set's iteration order, which need not match
- * registration order. A listener should not add or remove listeners from inside a callback,
- * because the set would change while it is being iterated.
+ * once nothing else references it, it drops out of the set. Each callback copies the set and calls
+ * the copied listeners with no lock held, in the set's iteration order, which need not match
+ * registration order. Listeners may be added or removed at any time, even from inside a callback;
+ * the change applies to events dispatched afterwards, not to the one being delivered.
  */
 package o;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,10 +24,20 @@
     private final Set listeners;
 
     public ActivityListenerDispatcher() {
-        // Collections.synchronizedSet guards only single calls such as add and remove; iteration
-        // must lock the set itself, which every dispatch method does on this same monitor.
+        // Collections.synchronizedSet guards single calls such as add, remove and toArray; the set
+        // is never iterated directly, so no further locking is needed.
         Set synchronizedSet = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
         this.listeners = synchronizedSet;
+    }
+
+    /**
+     * Returns the listeners registered right now, held strongly until the caller drops the array.
+     * Dispatches on different threads each work on their own copy and may overlap.
+     */
+    private ActivityLifecycleListener[] copyListeners() {
+        // The zero-length argument matters: if entries are collected during the copy, the result
+        // is trimmed, whereas a presized array could end in a null slot.
+        return (ActivityLifecycleListener[]) this.listeners.toArray(new ActivityLifecycleListener[0]);
     }
 
     /**
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Returns false when the listener was never added or has already been collected.
+     * Returns false when the listener was never added or has already been collected. A dispatch
+     * that began before the removal may still deliver its one event to the listener.
      */
     public final boolean removeListener(ActivityLifecycleListener listener) {
         return this.listeners.remove(listener);
@@ -48,97 +58,69 @@
 
     @Override // o.ActivityLifecycleListener
     public void onActivityStarted(Activity activity, TimeCapture timeCapture, long timestamp) {
-        // The lock is held while listener code runs, so a slow listener delays other dispatches
-        // and any add or remove on other threads; an exception from one listener stops delivery to
-        // the rest.
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityLifecycleListener) iterator.next()).onActivityStarted(activity, timeCapture, timestamp);
-            }
+        // Listener code runs with no lock held, so a slow listener does not hold up other threads;
+        // an exception from one listener stops delivery to the rest.
+        for (ActivityLifecycleListener listener : copyListeners()) {
+            listener.onActivityStarted(activity, timeCapture, timestamp);
         }
     }
 
     @Override // o.ActivityLifecycleListener
     public void onActivityPostStarted(Activity activity, TimeCapture timeCapture) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityLifecycleListener) iterator.next()).onActivityPostStarted(activity, timeCapture);
-            }
+        for (ActivityLifecycleListener listener : copyListeners()) {
+            listener.onActivityPostStarted(activity, timeCapture);
         }
     }
 
     @Override // o.ActivityLifecycleListener
     public void onActivityStopped(Activity activity, TimeCapture timeCapture) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityLifecycleListener) iterator.next()).onActivityStopped(activity, timeCapture);
-            }
+        for (ActivityLifecycleListener listener : copyListeners()) {
+            listener.onActivityStopped(activity, timeCapture);
         }
     }
 
     @Override // o.ActivityLifecycleListener
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityLifecycleListener) iterator.next()).onWindowFocusChanged(activity, hasFocus);
-            }
+        for (ActivityLifecycleListener listener : copyListeners()) {
+            listener.onWindowFocusChanged(activity, hasFocus);
         }
     }
 
     @Override // o.ActivityLifecycleListener
     public void onActivityPostResumed(Activity activity, TimeCapture timeCapture) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityLifecycleListener) iterator.next()).onActivityPostResumed(activity, timeCapture);
-            }
+        for (ActivityLifecycleListener listener : copyListeners()) {
+            listener.onActivityPostResumed(activity, timeCapture);
         }
     }
 
     @Override // o.ActivityLifecycleListener
     public void onActivityDestroyed(Activity activity, TimeCapture timeCapture) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityLifecycleListener) iterator.next()).onActivityDestroyed(activity, timeCapture);
-            }
+        for (ActivityLifecycleListener listener : copyListeners()) {
+            listener.onActivityDestroyed(activity, timeCapture);
         }
     }
 
     @Override // o.ActivityLifecycleListener
     public void onActivityResumed(Activity activity, TimeCapture timeCapture) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityLifecycleListener) iterator.next()).onActivityResumed(activity, timeCapture);
-            }
+        for (ActivityLifecycleListener listener : copyListeners()) {
+            listener.onActivityResumed(activity, timeCapture);
         }
     }
 
     @Override // o.ActivityLifecycleListener
     public void onActivityPaused(Activity activity, TimeCapture timeCapture) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityLifecycleListener) iterator.next()).onActivityPaused(activity, timeCapture);
-            }
+        for (ActivityLifecycleListener listener : copyListeners()) {
+            listener.onActivityPaused(activity, timeCapture);
         }
     }
 
     /**
-     * Carries only the activity, with no time capture, but uses the same locked fan-out.
+     * Carries only the activity, with no time capture, but uses the same fan-out.
      */
     @Override // o.ActivityLifecycleListener
     public void onActivityAttached(Activity activity) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityLifecycleListener) iterator.next()).onActivityAttached(activity);
-            }
+        for (ActivityLifecycleListener listener : copyListeners()) {
+            listener.onActivityAttached(activity);
         }
     }
 
@@ -148,31 +130,22 @@
      */
     @Override // o.ActivityLifecycleListener
     public void onActivityPreCreated(Activity activity, Bundle bundle, TimeCapture timeCapture, long timestamp) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityLifecycleListener) iterator.next()).onActivityPreCreated(activity, bundle, timeCapture, timestamp);
-            }
+        for (ActivityLifecycleListener listener : copyListeners()) {
+            listener.onActivityPreCreated(activity, bundle, timeCapture, timestamp);
         }
     }
 
     @Override // o.ActivityLifecycleListener
     public void onActivityCreated(Activity activity, Bundle bundle, TimeCapture timeCapture, long timestamp) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityLifecycleListener) iterator.next()).onActivityCreated(activity, bundle, timeCapture, timestamp);
-            }
+        for (ActivityLifecycleListener listener : copyListeners()) {
+            listener.onActivityCreated(activity, bundle, timeCapture, timestamp);
         }
     }
 
     @Override // o.ActivityLifecycleListener
     public void onActivityPostCreated(Activity activity, Bundle bundle, TimeCapture timeCapture) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityLifecycleListener) iterator.next()).onActivityPostCreated(activity, bundle, timeCapture);
-            }
+        for (ActivityLifecycleListener listener : copyListeners()) {
+            listener.onActivityPostCreated(activity, bundle, timeCapture);
         }
     }
 
@@ -182,11 +155,8 @@
      */
     @Override // o.ActivityLifecycleListener
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityLifecycleListener) iterator.next()).onActivitySaveInstanceState(activity, bundle);
-            }
+        for (ActivityLifecycleListener listener : copyListeners()) {
+            listener.onActivitySaveInstanceState(activity, bundle);
         }
     }
 }
